The last-known-location lookup returns whatever fix the providers cached, however old. A GPS fix from hours ago can win over a recent network fix just because its accuracy radius is smaller. Callers should be able to set a maximum age so that stale fixes are ignored.

Today `getLocationWithCheckNetworkAndGPS` reads `getLastKnownLocation` for GPS, and for the network provider when that provider is enabled. It then returns the candidate with the smaller `getAccuracy()`, or whichever one is non-null. The time of each fix is never looked at. A last known location can be very old, so an accurate but outdated GPS fix will beat a fresh network fix. A caller has no way to say that such a result is useless to it.

I want to add an overload that takes `maxAgeMillis`. After both candidates are read, any candidate whose `getTime()` lies more than that many milliseconds before `System.currentTimeMillis()` is set to null. The existing selection logic then works unchanged on what is left. So if only one fix is fresh enough it is returned, and if neither is, the method returns null through the existing "both null" branch.

The one-argument method keeps its signature and delegates with 0. A value of 0 or less means no limit, so current callers get exactly what they get today. I filter by nulling the candidates, rather than adding age comparisons inside the accuracy branch, because that keeps the "pick the more accurate of the remaining fixes" logic in one place. It also puts the age filter ahead of the accuracy choice, which is the point of the option.

I use wall-clock time because `Location.getTime()` is wall-clock based. Elapsed-realtime fields would need a higher API level than the permission check here assumes. A fix stamped slightly in the future because of clock skew gives a negative age and is kept, which is harmless. The permission early return is untouched.

Example with maxAgeMillis 60000: GPS has accuracy 20 and is 120000 ms old, network has accuracy 50 and is 10000 ms old. The old code returns GPS, since 20 > 50 is false. The new code drops GPS as stale and returns the network fix. If both are older than 60000 ms, the new code returns null. A test should pin down both cases, and also that an age limit of 0 reproduces the old choice.

@@ -16,6 +16,15 @@
 
 public class GeoLocation {
     public static Location getLocationWithCheckNetworkAndGPS(Context context) {
+        return getLocationWithCheckNetworkAndGPS(context, 0);
+    }
+
+    /**
+     * Same as above, but a location whose fix time lies more than maxAgeMillis before now is
+     * ignored, so null is also returned when every candidate is too old. A maxAgeMillis of 0 or
+     * less means no age limit.
+     */
+    public static Location getLocationWithCheckNetworkAndGPS(Context context, long maxAgeMillis) {
         Location netLocation;
         LocationManager lm = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
@@ -33,6 +42,16 @@
             netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } else {
             netLocation = null;
+        }
+        // Drop stale fixes before comparing accuracy, so an old precise fix cannot win.
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (gpsLocation != null && now - gpsLocation.getTime() > maxAgeMillis) {
+                gpsLocation = null;
+            }
+            if (netLocation != null && now - netLocation.getTime() > maxAgeMillis) {
+                netLocation = null;
+            }
         }
 
         // 如果gps和网络的位置都是空的，return null
